The service crashes if the stored fade time is not a plain whole number. A value such as "1,500", "1.5" or " 1500 " makes the settings read throw. That happens when the service starts and again on the main thread whenever any ConfigSwitch setting changes, and nothing catches it. Negative numbers are passed straight to the player, and a headset switch stored as " 0" is read as on.

Bad stored settings should never take the service down. Surrounding whitespace should be ignored. A fade time that is not a usable duration should leave the current fade time in place.

The service reads two values from the ConfigSwitch table: the headset switch and the fade time. It reads them once in onCreate and again from settingsObserver whenever anything under that URI changes. The headset read is lenient already. Null and empty count as enabled, and only the exact text "0" turns the buttons off. The fade read is strict. After the null and empty checks it hands the text to Long.parseLong, and its own comment says that non-numeric text throws NumberFormatException to the caller.

Neither caller is ready for that exception. In onCreate the call sits between reading the headset switch and calling setFadeTime, with no try around it. A bad stored value therefore fails the service's onCreate, and the whole process goes with it. In settingsObserver the read runs inside onChange. That callback is dispatched through the handler that was created with the service, so it runs on the main thread. An uncaught NumberFormatException there kills the app the moment any key under ConfigSwitch is written. It does not even have to be the fade key, because the observer re-reads both settings whichever key changed.

Long.parseLong is unforgiving. It rejects leading and trailing spaces, thousands separators, decimal points, and numbers beyond the range of a long. Any of these can reach the table: from a settings screen that stores user-entered text, from an older build, or from a hand-edited database. The fade value is only a preference for how audio ramps in and out. It should never be able to stop playback outright.

There is a quieter gap as well. Long.parseLong happily accepts "-200", and the method returns -200, which goes straight into PlayerManager.getInstance().setFadeTime. A negative fade duration has no meaning. What the player does with one is probably undefined, so it should not be passed on.

On the headset side, whitespace causes a misread rather than a crash. The check is value.equals("0"), so " 0" or "0\n" is treated as enabled even though the user switched the headset buttons off. This comes from the same weakness, text compared without normalising it first. I handle it in the same pass by trimming before the empty and "0" checks. "1" and any other text still mean enabled, and null and empty still mean enabled, so nothing that works today changes.

For the fade time, I have to decide what an unusable value should mean. One option is to treat it like a missing value, which reads as 0, meaning no fade. But then a garbled write would silently switch fading off, and the user would have no hint why. The other option is to keep whatever fade time is in force and ignore the bad text. That is the more conservative choice, and it is what I want. The observer only re-reads when something changed, so keeping the last good value means one bad write leaves playback exactly as it was.

To do that, the read method needs to know the current value. I give readFadeTime a fallback parameter and pass fadeTime at both call sites. The method stays private, so no other class depends on its signature. Returning a sentinel such as -1 and checking it at both call sites would spread the validation across two places. Passing the fallback in keeps the rule in one method.

At startup the fallback is the field's initial value, 2000. So if the table holds garbage when the service is created, the player gets a 2000 ms fade rather than a crash. Missing and empty still give 0, exactly as the existing field comment says. I extend that comment to cover the invalid case, and I rewrite the comment on readFadeTime, which currently promises the exception.

Inside readFadeTime, the order is: null returns 0, then the text is trimmed, and empty returns 0. After that, a NumberFormatException from parsing returns the fallback, and so does a negative result. A parse failure is printed with printStackTrace, which matches how the headset listener and registerHeadset report the exceptions they swallow. That leaves a trace when a stored value is wrong without adding a new logging path.

Two example inputs show the difference. Say the table holds "1500" and the user's settings screen later writes "1,500". Today the observer fires and the headset read succeeds. Then Long.parseLong("1,500") throws out of onChange on the main thread, and the app dies. With the new rule, parsing fails, the fallback 1500 is returned, fadeTime stays 1500, and setFadeTime(1500) is called again, which changes nothing. The same parse failure at onCreate today kills the service outright. With the new rule, the fallback 2000 is returned and the service starts normally.

A second pair: "-200" today becomes setFadeTime(-200), while with the new rule the previous value is kept. " 1500 " today throws, and with the new rule it gives 1500. For the headset, " 0" gives enabled today and disabled with the new rule, while "0", "1", "" and null give the same results as before.

I keep the observer's behaviour the same in every other respect. It still reads the headset switch first, then the fade time, then pushes the fade time to PlayerManager, regardless of which key changed. Previously, a throwing fade read left headsetEnabled updated but setFadeTime never called. That half-applied state can no longer occur, because the read always returns a value now.

I do not add an upper bound on the fade time. Nothing here says what the player can handle, and inventing a limit would change behaviour for values that are accepted today. Overflowing numbers such as a twenty-digit string already make Long.parseLong throw, so they fall to the fallback with no extra code.

A test should cover readFadeTime and readHeadsetEnabled against a provider returning controlled strings. For the fade time, null and "" should give 0. "1500" and " 1500 " should give 1500. "1,500", "1.5", "abc", "-200" and a twenty-digit number should each give the supplied fallback. For the headset, " 0" should read as disabled, while "1", "", null and "yes" should read as enabled. A service-level test should confirm that writing a malformed fade value under ConfigSwitch no longer throws from the observer, and that the fade time pushed to PlayerManager stays at its previous value.

@@ -45,6 +45,8 @@
     private boolean headsetEnabled = true;
     /**
      * onCreate replaces the 2000 default with the stored value, which is 0 when nothing is stored.
+     * A stored value that is not a usable duration leaves the current value (the 2000 default at
+     * startup) in place.
      */
     private long fadeTime = 2000;
 
@@ -61,9 +63,9 @@
         registerHeadset();
 
         // Read after the observer is registered, so a change that arrives in between still
-        // triggers a re-read.
+        // triggers a re-read. A malformed fade time keeps the default instead of failing here.
         headsetEnabled = readHeadsetEnabled();
-        fadeTime = readFadeTime();
+        fadeTime = readFadeTime(fadeTime);
         PlayerManager.getInstance().setFadeTime(fadeTime);
         // the effects follow the player's audio session from now on, with the saved settings
         EqualizerController.getInstance();
@@ -99,7 +101,9 @@
             // 耳机开关是否可用
             headsetEnabled = readHeadsetEnabled();
             // 获取淡入淡出的时间
-            fadeTime = readFadeTime();
+            // A malformed value keeps the current fade time, so a bad write cannot crash the
+            // main thread here.
+            fadeTime = readFadeTime(fadeTime);
             PlayerManager.getInstance().setFadeTime(fadeTime);
         }
     };
@@ -184,18 +188,23 @@
         }, "keyTitle=?", new String[]{
                 "_setting_headset_"
         }, null);
-        // Null or empty counts as enabled. Only the exact string "0" turns the headset buttons
-        // off, so "1" or any other text leaves them on.
+        // Null or empty counts as enabled. Surrounding whitespace is ignored, and only "0" turns
+        // the headset buttons off, so "1" or any other text leaves them on.
         if (value == null) {
             return true;
         }
+        value = value.trim();
         if (value.length() == 0) {
             return true;
         }
         return !value.equals("0");
     }
 
-    private long readFadeTime() {
+    /**
+     * Returns the stored fade time, or {@code fallback} when the stored text is not a usable
+     * duration.
+     */
+    private long readFadeTime(long fallback) {
         if (settingsProvider == null) settingsProvider = new ConfigProviderHelper(this);
         String value = settingsProvider.queryString(
                 Uri.parse("content://com.android.audioplayer.content.provider/ConfigSwitch"), new String[]{
@@ -203,15 +212,27 @@
         }, "keyTitle=?", new String[]{
                 "_setting_fade_current_time_"
         }, null);
-        // Missing or empty means no fade (0). Otherwise the text is parsed as a long, e.g. "1500"
-        // gives 1500, and non-numeric text throws NumberFormatException to the caller.
+        // Missing or empty means no fade (0). Otherwise the trimmed text is parsed as a long,
+        // e.g. "1500" or " 1500 " gives 1500. Text that is not a whole number, or a negative
+        // number, is ignored and the fallback is returned, so a bad value never stops the service.
         if (value == null) {
             return 0;
         }
+        value = value.trim();
         if (value.length() == 0) {
             return 0;
         }
-        return Long.parseLong(value);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     private void registerHeadset() {
